In the local-storage page of the file browser, a custom storage root can serve as the starting entry when the page is first created. Once the user has browsed away from it, the page's own menu has no action that leads back, so they must find the way through the tree by hand.

Please offer a menu action that returns to the custom storage root. It should name the target directory clearly enough to be told apart from the existing move action, and it should appear only when such a root is set and its directory exists. Existing actions should stay unchanged.

The fragment's header comment says that onViewCreated picks the starting entry on first creation and that the custom storage root can override a fallback chosen just before it. So the custom root matters once, at the start. The two menu ids, moveToDirectoryItemId and addDirectoryItemId, cover a jump to the current or root directory and the add-directory dialog. Neither of them targets the custom root, so a user who leaves that directory has no direct action to return to it.

The natural place for the way back is the same options menu. I add a third id, moveToStorageRootItemId, with the value 1004. The values 1001 and 1003 are taken, and the unused 1002 between them makes me slightly wary, because the base fragment may use it for an item of its own. Whether the base class uses 1004 still has to be checked, since all ids end up in one menu. The comment above addDirectoryItemId speaks of two values, so it has to cover three now, and the header comment needs the same correction.

I considered changing the existing move action so that it prefers the custom root. That would change what a familiar menu item does for everyone who has such a root, and the current branch ends in browseTo2 with a target of its own. A separate item leaves that branch alone and makes the new destination explicit. It also lets the item be absent when there is nothing to return to.

Both the menu and the click handler need the same answer to one question: which directory is the custom root, if any? I put that into a private function, resolveStorageRoot, which returns a File or null. A blank customStorageRoot gives null. Otherwise FileEntry.fromJson reads the entry, and its id is turned into a File that is accepted only if isDirectory is true. I assume that the id is normally a file path. If it is some other kind of identifier, such as a document URI, isDirectory is false and the item simply does not appear, which is better than offering a jump that cannot work.

The label reuses R.string.move_to_X_directory, so no new string resource or translation is needed. The obvious value to insert is the directory's name. However, the item just above is a move action too, and its title carries the app name, so a root directory named like the app would produce two items with the same text. In that case I insert the full path instead. The comparison ignores case, because two labels that differ only in capitals are hardly easier to tell apart. The path also replaces a blank name, which is what File.name gives for the file system root.

Take a custom root whose id is /sdcard/Maps, with that directory present and an app name other than Maps. Today the menu offers the existing move item and, if canAddDirectory is true, the add-directory item, and nothing in it mentions Maps. With the new code an additional item appears between those two, its title formatted with "Maps", and choosing it passes the file info for /sdcard/Maps to browseTo2. If the app name is itself "maps", the title is formatted with /sdcard/Maps instead. If customStorageRoot is blank, resolveStorageRoot returns null and this fragment adds the same items as before.

The directory can disappear between building the menu and the click, for example when a memory card is removed. For that reason the handler calls resolveStorageRoot again and does not keep the File from menu creation. If the result is null, it does not browse anywhere and calls invalidateOptionsMenu, so that the rebuilt menu no longer offers the item. Falling back to another directory would be misleading here, because the label has just named a specific one. The branch returns true in both cases, since the click has been handled.

I also thought about hiding the item while the user is already in the custom root. That would only be right if the menu were rebuilt after every directory change. This is probably the case, given that the add-directory item depends on pathHistory.canAddDirectory, but I do not want the way back to go missing because of a stale menu. Choosing the item while already in the root does no harm beyond opening the same directory again.

Other code casts an object to StorageLocalFragment and works with it from there. The class name, its existing members and the values 1001 and 1003 stay as they are, so those casts are not affected. The only public addition is the new id, declared in the same way as its neighbours.

A test should pin down when the item exists: absent for a blank customStorageRoot, absent when the id leads to nothing or to a regular file, and present for an existing directory. It should check the inserted text for an ordinary name, for a name equal to the app name in different case, and for a root with a blank name. For the click, it should check that browseTo2 receives the root's file info, and that deleting the directory first leads to a menu refresh without any browsing.

@@ -1,8 +1,9 @@
 /*
  * Local-storage page of the file browser that returns the picked entries to the calling activity
- * and offers two extra menu actions. setEntries turns the selection into a result intent and
- * finishes the activity. The options menu either jumps to the current or root directory or opens
- * the add-directory dialog. On first creation, onViewCreated picks the starting entry through
+ * and offers up to three extra menu actions. setEntries turns the selection into a result intent
+ * and finishes the activity. The options menu jumps to the current or root directory, returns to
+ * the custom storage root while that directory exists, or opens the add-directory dialog. On
+ * first creation, onViewCreated picks the starting entry through
  * saveLastEntry, and the custom storage root can override a fallback chosen just before it.
  */
 package app.browser
@@ -38,10 +39,14 @@
     // menu items
     val moveToDirectoryItemId = 1001
     /**
-     * Both ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so the two
+     * All three ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so the
      * values have to stay distinct.
      */
     val addDirectoryItemId = 1003
+    /**
+     * Item added only while the custom storage root leads to an existing directory.
+     */
+    val moveToStorageRootItemId = 1004
 
     override fun createAdapterBuilder(): ItemMenuCallback {
         return MultiRoleDelegate(this, 22)
@@ -89,6 +94,22 @@
         ViewUtils2.addMenuItemWithIcon(menu, act, moveToDirectoryItemId, title,
             R.drawable.ic_folder_root)
 
+        // allow to return to the custom storage root
+        val storageRoot = resolveStorageRoot()
+        if (storageRoot != null) {
+            // The item above already carries the app name, so a directory of the same name is
+            // shown with its full path to keep the two labels apart.
+            val rootName = storageRoot.name
+            val rootLabel = if (rootName.isBlank() || rootName.equals(name, ignoreCase = true)) {
+                storageRoot.path
+            } else {
+                rootName
+            }
+            val rootTitle = ResourceStrings.getString(R.string.move_to_X_directory, rootLabel)
+            ViewUtils2.addMenuItemWithIcon(menu, act, moveToStorageRootItemId, rootTitle,
+                R.drawable.ic_folder_root)
+        }
+
         // allow to create a new directory
         if (viewModel.pathHistory.canAddDirectory) {
             // Offered only when pathHistory reports that a directory can be added at the current
@@ -97,6 +118,22 @@
                 menu, act, addDirectoryItemId,
                 R.string.add_new_directory, R.drawable.ic_folder_add)
         }
+    }
+
+    /**
+     * Gives the directory of the custom storage root, or null when no root is set or its id does
+     * not lead to an existing directory.
+     */
+    private fun resolveStorageRoot(): File? {
+        // no custom root is set
+        if (customStorageRoot.isBlank()) {
+            return null
+        }
+
+        // accept the root only while its directory is in place
+        val rootId = FileEntry.fromJson(customStorageRoot)?.id
+            ?: return null
+        return File(rootId).takeIf { it.isDirectory }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +149,16 @@
                 // The current path is used only when FileUtils.pathExists confirms it. Otherwise
                 // the root directory is used, and if that is null, browseTo2 receives null.
                 browseTo2(root?.let { AppUtils.createFileInfo(it) })
+                return true
+            }
+            moveToStorageRootItemId -> {
+                val storageRoot = resolveStorageRoot()
+                if (storageRoot != null) {
+                    browseTo2(AppUtils.createFileInfo(storageRoot))
+                } else {
+                    // The directory is gone since the menu was built, so the item is dropped.
+                    activity?.invalidateOptionsMenu()
+                }
                 return true
             }
             addDirectoryItemId -> {
